Every key press on the search table re-identifies the key by comparing its name string against the navigation key names again and again. A held-down UP or DOWN arrow is compared against all eight navigation names before it even reaches its own handling. A TAB or arrow key is compared again in the validation step and once more when the new column is picked. The key should be classified once per press, with one cheap lookup. Every key must still move, validate and edit exactly as it does today.

actionPerformed runs on every key binding the search table forwards to it. That includes auto-repeat when the user holds an arrow key down. The key name arrives as a String in the event source. The method then keeps asking the same question, "which key is this?", by calling compareTo against literals at several separate points.

The first test is an eight-way chain of `compareTo(...) != 0` joined by `&&`. It decides whether the key is one of TAB, BACKTAB, ENTER, HOME, END, SHIFT_ENTER, ARROW_LEFT or ARROW_RIGHT. For any key outside that set, such as DOWN, KP_UP or COPY, all eight comparisons run before the non-navigation branch is entered. That branch then does its own UP/KP_UP/DOWN/KP_DOWN comparisons.

For navigation keys the work repeats further down. The validation step tests TAB, ARROW_RIGHT, END and ENTER, and if none match it tests BACKTAB, HOME, SHIFT_ENTER and ARROW_LEFT. After that, both the row-change block and the same-row block test BACKTAB, SHIFT_ENTER and ARROW_LEFT. The same-row block then also tests HOME and END.

Take ARROW_LEFT as an example. Today it costs seven comparisons to get past the first chain. Four more fail in the forward validation test and four more run in the backward one. Finally three run when choosing the column, so eighteen string comparisons go into classifying one key press. A held DOWN costs eight comparisons per repeat before its own test. This is a keyboard hot path, so it should be one lookup and integer compares.

The fix I want is a static, read-only map from key name to a small integer class, built once in a static initializer. Near the top of actionPerformed there is then a single `NAV_KEYS.get(actionStr)`, which yields `navType`. Zero means the key is not a navigation key. The later tests become integer comparisons on `navType`.

The classes must follow the exact groupings the code branches on today, not a looser forward/backward split. HOME and END are the trap. In validation, END goes with the forward keys and HOME with the backward ones, but in column selection they behave differently. When the row changes, only BACKTAB, SHIFT_ENTER and ARROW_LEFT jump to the last column, while HOME, like TAB, lands on column 0. On the same row, HOME and END have their own branches. So I use four classes: a forward step (TAB, ARROW_RIGHT, ENTER), END, a backward step (BACKTAB, SHIFT_ENTER, ARROW_LEFT), and HOME. Forward validation becomes "forward step or END", backward validation becomes "backward step or HOME", and the column decisions test the backward-step class, HOME and END individually.

I considered a boolean direction flag. It would be smaller, but it would merge HOME into the backward steps, and HOME after a row change would then wrongly go to the last column. I also considered a switch over the strings, but the file is written in the old raw-HashMap style and may predate string switches, so a map lookup fits better.

The lookup keeps behaviour identical. HashMap uses String.equals, and for strings `compareTo == 0` holds exactly when `equals` does. Case, whitespace and unknown names therefore classify as they do now: anything unmapped, including "DOWN", "COPY" and "PASTE", still falls into the non-navigation branch with navType 0. The null source still returns before the lookup. The map is only read after class initialization, so sharing it across instances is safe. The String's hash is probably cached on the instance after the first use, so a repeated key costs little more than one bucket probe. I leave the UP/DOWN/COPY/PASTE comparisons inside the non-navigation branch alone, because they are short and only reached once the key is known not to be a navigation key.

Two examples. With 5 columns, TAB on column 4 of the model's row currently fails the first chain at its first term and matches forward validation. It then fails the three backward comparisons and HOME and END, wraps to column 0 and starts editing there. Under the new lines it maps to the forward step, validates through the first branch and fails the integer tests for backward step, HOME and END. It reaches the same wrap to column 0. HOME pressed while the table's selected row differs from the model's row currently validates through the backward branch, misses the BACKTAB/SHIFT_ENTER/ARROW_LEFT test and selects column 0 of prevrow. Under the new lines it maps to HOME, validates through the backward branch, misses the backward-step test and selects column 0 as before.

A test should send each of the eight navigation names and check the resulting selected row and column, both on the same row and after a row mismatch. It should include HOME on a row mismatch landing on column 0 and END on the same row landing on the last column. It should also check that DOWN, KP_UP, COPY and an unrecognized name still take the non-navigation path. Finally, a bad date under TAB and under BACKTAB should still keep editing on the cell being left.

@@ -34,6 +34,24 @@
 	private HashMap hm_comboFlds = null;
 
 	private Clipboard system = null;
+
+	// Navigation key classes. Each key name maps to its class so that a key press is classified
+	// with one map lookup instead of a chain of string comparisons.
+	private static final int NAV_STEP_FWD = 1;		// TAB, ARROW_RIGHT, ENTER
+	private static final int NAV_END = 2;			// END
+	private static final int NAV_STEP_BACK = 3;		// BACKTAB, SHIFT_ENTER, ARROW_LEFT
+	private static final int NAV_HOME = 4;			// HOME
+	private static final HashMap NAV_KEYS = new HashMap();
+	static {
+		NAV_KEYS.put("TAB", Integer.valueOf(NAV_STEP_FWD));
+		NAV_KEYS.put("ARROW_RIGHT", Integer.valueOf(NAV_STEP_FWD));
+		NAV_KEYS.put("ENTER", Integer.valueOf(NAV_STEP_FWD));
+		NAV_KEYS.put("END", Integer.valueOf(NAV_END));
+		NAV_KEYS.put("BACKTAB", Integer.valueOf(NAV_STEP_BACK));
+		NAV_KEYS.put("SHIFT_ENTER", Integer.valueOf(NAV_STEP_BACK));
+		NAV_KEYS.put("ARROW_LEFT", Integer.valueOf(NAV_STEP_BACK));
+		NAV_KEYS.put("HOME", Integer.valueOf(NAV_HOME));
+		}
 
 	/**
 	 * Constructor for SrchTblKeyActions.
@@ -86,14 +104,10 @@
 		if(actionStr == null) return;
 
 		// Is it a TAB/BACKTAB or an ENTER (Hopefully SHIFT_ENTER)?
-		if((actionStr.compareTo("TAB") != 0) 			// TAB
-				&& (actionStr.compareTo("BACKTAB") != 0)	// BACK TAB
-				&& (actionStr.compareTo("ENTER") != 0)	// ENTER
-				&& (actionStr.compareTo("HOME") != 0)	// HOME
-				&& (actionStr.compareTo("END") != 0)		// END
-				&& (actionStr.compareTo("SHIFT_ENTER") != 0)	// SHIFT + ENTER
-				&& (actionStr.compareTo("ARROW_LEFT") != 0)	// ARROW_LEFT
-				&& (actionStr.compareTo("ARROW_RIGHT") != 0)) 	// ARROW_RIGHT
+		// One lookup classifies the key; 0 means it is not a navigation key.
+		Integer navKey = (Integer) NAV_KEYS.get(actionStr);
+		int navType = (navKey == null) ? 0 : navKey.intValue();
+		if(navType == 0)
 			{
 
 			// Not TAB / BACKTAB Keys => UP/Down Arrow
@@ -255,10 +269,7 @@
 	//
 	// Check For Validity Of The Current Cell (Field) On Exit
 	// (Fields with focus which lose it)
-	if((actionStr.compareTo("TAB") == 0) ||					// TAB pressed
-			(actionStr.compareTo("ARROW_RIGHT") == 0) 	||		// or arrow right key pressed
-			(actionStr.compareTo("END") == 0)         		||		// OR End key pressed
-			(actionStr.compareTo("ENTER") == 0)) {				// OR Enter key pressed
+	if((navType == NAV_STEP_FWD) || (navType == NAV_END)) {	// TAB, ARROW_RIGHT, ENTER or END pressed
 
 		// Validate the text field of the cell being left
 		int mapCol = selcol;
@@ -301,10 +312,7 @@
 				}
 			}
 		} // TAB, ARROW_RIGHT, END, ENTER
-	else if((actionStr.compareTo("BACKTAB") == 0) 					// BACKTAB pressed
-			|| (actionStr.compareTo("HOME") == 0)         		// or Home key pressed
-			|| (actionStr.compareTo("SHIFT_ENTER") == 0)		// or SHIFT ENTER
-			|| (actionStr.compareTo("ARROW_LEFT") == 0)) {    // or Arrow Left
+	else if((navType == NAV_STEP_BACK) || (navType == NAV_HOME)) {	// BACKTAB, SHIFT_ENTER, ARROW_LEFT or HOME pressed
 		// Same checks as for the forward keys: the cell being left is validated before the
 		// selection moves.
 		int mapCol = selcol;
@@ -358,8 +366,7 @@
 
 		// Set the New Row and Col indexes based on where we currently are.
 		// There are 2 cases to consider -> Reverse Tab & Tab.
-		if((actionStr.compareTo("BACKTAB") == 0) || (actionStr.compareTo("SHIFT_ENTER") == 0) ||
-				(actionStr.compareTo("ARROW_LEFT") == 0)) {
+		if(navType == NAV_STEP_BACK) {	// BACKTAB, SHIFT_ENTER, ARROW_LEFT
 			table.setColumnSelectionInterval(colCnt-1, colCnt-1);
 			newCol = colCnt-1;
 			}
@@ -377,8 +384,7 @@
 		// and DataModel, prior to progressing to the next row
 		// In either Case, reset the cell selection in the Table
 		table.setRowSelectionInterval(prevrow, prevrow);
-		if((actionStr.compareTo("BACKTAB") == 0) || (actionStr.compareTo("SHIFT_ENTER") == 0) ||
-				(actionStr.compareTo("ARROW_LEFT") == 0)) {
+		if(navType == NAV_STEP_BACK) {	// BACKTAB, SHIFT_ENTER, ARROW_LEFT
 			// Backward keys wrap within the same row. With 5 columns, BACKTAB from column 0 goes
 			// to column 4 and never to the previous row.
 			if((selcol - 1) < 0) {
@@ -394,13 +400,13 @@
 				newCol = selcol;
 				}
 			} // BACKTAB, SHIFT ENTER, ARROW LEFT
-		else if(actionStr.compareTo("HOME") == 0) {
+		else if(navType == NAV_HOME) {
 			table.setColumnSelectionInterval(0, 0);
 			selcol = 0;
 			newRow = prevrow;
 			newCol = selcol;
 			}
-		else if(actionStr.compareTo("END") == 0) {
+		else if(navType == NAV_END) {
 			table.setColumnSelectionInterval(colCnt-1, colCnt-1);
 			selcol = colCnt-1;
 			newRow = prevrow;
